Removing CTP lists from OSPF instances can report full success although some of the requested instances were never answered for. The overall result code is worked out only from the instances that come back. If none come back the response says 0, and if some are missing while the rest succeed it also says 0, so a caller believes configuration is gone when nothing confirms it.

A requested instance without an answer should count as failed: the existing all-failed code when nothing succeeded, the existing partial code when something did. A request without instances should still get 0, and fully answered requests must keep their present codes.

The weakness sits in how setEncodeAsns arrives at rsp.oResult.result. It sets the code to 0, returns early if encodeAsns is empty, and otherwise counts the entries whose poOperResult is not a success. That count is compared with encodeAsns.size(). Everything is therefore measured against what came back, and nothing against what was asked for. The request's instance list is read only in getDecodeAsns, which returns req.ospfCtpLists and keeps nothing about it.

Two inputs show the effect. Suppose a request holds 3 instances and encodeAsns arrives empty. Today the method logs that the list is empty and leaves 0 in the response, which is the same code as a clean run. Suppose instead that 2 of the 3 come back and both succeeded. Then failCount is 0, neither branch applies, and the code is again 0. With the new counting, the first case has 3 failures out of 3 and gets 1107499878, and the second has 1 failure out of 3 and gets 1107499879.

For this operation, a false success is the worse mistake. The caller has asked for something to be removed, and a 0 tells it there is no reason to look again. The response list would reveal the gap only if the caller compared it with its own request, and the overall code exists so that it does not have to. I reuse the two failure codes that are already sent, because a missing answer fits their meaning and a new code would be something no caller knows how to handle.

To compare the two sides I need the size of the request at the time the response is built. setEncodeAsns receives the encoded instances, the response and a translation context, but not the request. The context might offer a way to it, but I have nothing in this class to base that on. The plain option is for getDecodeAsns to note the size in a field. I store the number and not the list, so that a later change to the list contents cannot shift the total.

A field makes the task object stateful, so its lifetime matters. RouteTask passes a new DeleteIGPOspfTask to execute together with the request and response, which means each object serves one request and the count cannot leak from one request into another. I still write that expectation next to the field, since a shared instance would break it. The approach also relies on the base task calling getDecodeAsns before setEncodeAsns on the same object. That is almost certainly so given what the two methods do, but it is worth confirming. If the decode step were skipped, the count would stay 0 and the result would follow the returned instances alone, as now.

The arithmetic stays small. The missing count is the requested count minus the returned count, never below 0, so that more answers than requested instances cannot produce a negative number. failCount starts from that value instead of 0, and the existing loop adds the reported failures on top. The total is the returned size plus the missing count. When nothing is missing, both figures are the ones used today, so 3 failures out of 3, 1 out of 3 and 0 out of 3 keep their codes.

The empty case needs the same decision, so I move the choice of code into one private method that takes the failures and the total. For an empty list both arguments are the missing count. The method has to test for zero failures first: with a request of no instances, both numbers are 0, and testing for equality first would turn a harmless empty request into a total failure. An alternative is a special assignment inside the empty branch, but then the rule would live in two places and could drift apart. Since the codes are now returned from a helper, I also give the three values names.

Some combinations do not change, which is a useful check on the rule. If 1 of 3 comes back and it failed, today's comparison is 1 against 1 and the new one is 3 against 3, and both give the all-failed code. If 2 come back and one of them failed, it is the partial code before and after. Only two situations move: nothing returned for a non-empty request, and some instances missing while every returned one succeeded.

One assumption deserves checking: that the framework returns one encoded instance for each requested one. I expect so, since the request and the response use the same QAsnOspfInstance type, but if it merges duplicates, a request naming the same instance twice would now get the partial code. It should also be confirmed that an empty encodeAsns is not used to signal something that legitimately counts as success.

Tests should drive getDecodeAsns and then setEncodeAsns on one object. The cases worth pinning are 3 requested with none returned, 3 requested with 2 successes returned, 3 requested with 1 failure returned, and an empty or null request list with an empty result, which must stay 0. Full answers with 0, 1 and 3 failures out of 3 should guard the present codes. The returned instances should still be copied into rsp.ospfCtpLists as they are; I do not invent entries for the missing ones, because there is no operation result to put in them.

@@ -3,7 +3,8 @@
  * of OspfSite objects. getDecodeAsns hands the request's instance list to the base task, and
  * QAsnOspfInstanceTranslator converts between QAsnOspfInstance and OspfSite. setEncodeAsns
  * receives the encoded instances, copies them into the response and derives one overall result
- * code from their per-instance operation results.
+ * code from their per-instance operation results and from the number of requested instances, so
+ * that a requested instance without an answer counts as a failed one.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -27,6 +28,16 @@
     extends
         AbstractSingleMoConfigQTask<QAsnDeleteOspfCtpListsReq, QAsnDeleteOspfCtpListsRsp, QAsnOspfInstance, QAsnOspfInstance, OspfSite>
 {
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
+    // Number of instances in the request, noted by getDecodeAsns and read by setEncodeAsns.
+    // It belongs to one request, so every request needs its own task object.
+    private int requestedCount = 0;
 
     protected DeleteIGPOspfTask()
     {
@@ -53,6 +64,8 @@
     protected Collection<QAsnOspfInstance> getDecodeAsns(QAsnDeleteOspfCtpListsReq req)
     {
         getLogger().error("ModifyIGPOspfTask getDecodeAsns req{}.", req);
+        // Only the size is kept, to find out later how many instances got no answer.
+        requestedCount = CollectionUtils.isEmpty(req.ospfCtpLists) ? 0 : req.ospfCtpLists.size();
         // The request list is returned as it is; the log line before it records the whole request.
         return req.ospfCtpLists;
     }
@@ -62,16 +75,21 @@
             IAsnTranslationContext context)
     {
         getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
-        // The code starts at 0, so an empty encode list leaves the response with that value.
-        rsp.oResult.result = 0;
+        // The code starts at 0 and is settled below, once the number of failures is known.
+        rsp.oResult.result = RESULT_SUCCESS;
 
         if (CollectionUtils.isEmpty(encodeAsns))
         {
             getLogger().error("encodeAsns is empty.");
+            // Without any answer, 0 is right only if the request held no instances either.
+            int unansweredCount = countUnanswered(0);
+            rsp.oResult.result = toOverallResult(unansweredCount, unansweredCount);
             return;
         }
         rsp.ospfCtpLists.addAll(encodeAsns);
-        int failCount = 0;
+        // Requested instances that did not come back are failures from the start.
+        int missingCount = countUnanswered(encodeAsns.size());
+        int failCount = missingCount;
         for (QAsnOspfInstance asn : encodeAsns)
         {
             if (!this.isSuccess(asn.poOperResult))
@@ -79,18 +97,36 @@
                 failCount++;
             }
         }
+        rsp.oResult.result = toOverallResult(failCount, encodeAsns.size() + missingCount);
+        getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
+    }
+
+    /**
+     * 计算请求中没有返回结果的实例个数
+     */
+    private int countUnanswered(int answeredCount)
+    {
+        // More answers than requested instances must not give a negative count.
+        return Math.max(requestedCount - answeredCount, 0);
+    }
+
+    /**
+     * 根据失败个数和总个数计算整体结果码
+     */
+    private int toOverallResult(int failCount, int totalCount)
+    {
         // Example: 3 instances with 3 failures get the all-failed code, 1 failure out of 3 gets
-        // the partial code, and 0 failures keep 0.
-        if (failCount == encodeAsns.size())
+        // the partial code. 0 failures give 0, also when the total is 0.
+        if (failCount == 0)
+        {
+            return RESULT_SUCCESS;
+        }
+        if (failCount == totalCount)
         {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.oResult.result = 1107499878;
+            return RESULT_ALL_FAILED;
         }
-        else if (failCount > 0)
-        {
-            getLogger().error("SetEncodeAsns part success.");
-            rsp.oResult.result = 1107499879;
-        }
-        getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
+        getLogger().error("SetEncodeAsns part success.");
+        return RESULT_PART_SUCCESS;
     }
 }
